After a successful payment, the success view closes the page after a fixed 3000 ms, and the user gets no sign that this is about to happen. Pages built on this base cannot show the remaining seconds, choose a different duration, or leave closing to the user. Make all three possible for each page. Pages that customise nothing must keep closing after three seconds, as today.

Once a payment succeeds, the present code starts a coroutine in `lifecycleScope` that runs `delay(3000)` and then `finish()`. The duration is a literal inside that coroutine, and nothing happens between its start and the close. A subclass supplies the view through `createPaySuccessView()`, so it can draw a label such as "closing in 3 s", but it has no moment at which to update that label. It also has no way to keep a longer message on screen.

The class already asks its subclasses for page-specific pieces through overridable members, so I follow that pattern with two more. `paySuccessShowSeconds()` gives the duration, and `onPaySuccessCountdown()` receives the success view and the seconds left. Both are open with a default body instead of abstract, because `BasePayWithLoginActivity` extends this class and further pages probably exist. An abstract member would force each concrete page to implement something it may not need. I also decide against looking up a countdown label by id in this class, because that would need a new resource and would fix the wording for every page. Passing the view to the hook leaves both to the page.

The duration is in whole seconds because the hook reports whole seconds, so the two can never disagree. With the default of 3, the present code waits 3000 ms once and finishes. The new loop calls the hook with 3, 2 and 1, waits 1000 ms after each call, and then finishes, which is the same 3000 ms of delay. The default hook is empty, so a page that overrides nothing shows no difference. A page that returns 5 gets the values 5, 4, 3, 2 and 1 and closes after five seconds, which the literal does not allow today.

Zero needs a defined meaning. Without a check, the loop would not run for 0 and `finish()` would follow at once, so the user would hardly see the success view. I therefore treat zero or less as no automatic close: no coroutine starts, the hook is never called, and the page stays until the user closes it. The countdown stays in `lifecycleScope`, so destroying the activity still cancels it and the hook is not called on a dead page. The hook never receives 0, because the page finishes at that point. The existing comment names 3000 ms, so it has to describe the configurable duration instead.

A test should pin down the default first: with virtual time, the page is still open just before 3000 ms and finishes once that time is reached. A subclass that returns 2 should record exactly 2 and then 1 before the close. A subclass that returns 0 should record nothing and stay open well past three seconds. One more case should destroy the activity after the first value and check that no further value arrives.

@@ -128,6 +128,20 @@
 
     abstract fun createPaySuccessView(): View
 
+    /**
+     * How many seconds the success view stays up before the page closes by itself; zero or less
+     * turns the automatic close off and leaves closing to the user.
+     */
+    open fun paySuccessShowSeconds(): Int = 3
+
+    /**
+     * Called once per second while the page waits to close by itself, starting with
+     * paySuccessShowSeconds() and ending with 1, so a page can show the remaining time in
+     * successView. Never called when the automatic close is off.
+     */
+    open fun onPaySuccessCountdown(successView: View, secondsLeft: Int) {
+    }
+
     abstract fun isChecked(): Boolean
 
     abstract fun onUserInfoLoaded(it: Pair<ProductInfo2, SubscriptionInfo>?)
@@ -448,11 +462,18 @@
                 (hintView.findViewById<View?>(R.id.iv_sub_success) as LottieAnimationView?)?.run {
                     playAnimation()
                 }
-                // The page closes automatically after 3000 ms; lifecycleScope cancels this if the
-                // activity is destroyed first, for example after the close button is used.
-                lifecycleScope.launch {
-                    delay(3000)
-                    finish()
+                // The page closes automatically after showSeconds, unless that is zero or less;
+                // lifecycleScope cancels the countdown if the activity is destroyed first, for
+                // example after the close button is used.
+                val showSeconds = paySuccessShowSeconds()
+                if (showSeconds > 0) {
+                    lifecycleScope.launch {
+                        for (secondsLeft in showSeconds downTo 1) {
+                            onPaySuccessCountdown(hintView, secondsLeft)
+                            delay(1000)
+                        }
+                        finish()
+                    }
                 }
             }
             // The selection is read again here, so the events report whatever SKU is selected when
